Right after the first call to get the logged-in user, the user object is still null until the background fetch returns. A screen that needs the user's details at startup has to check for null, subscribe to the general user event on the bus, and work out which event it was waiting for. There should be a simple way to say "run this once the user is available". It should run straight away if the user is already loaded, and otherwise once after the next successful fetch. A screen that closes first must be able to cancel it. Nothing pending should survive a log-out.

Today `Me.ins()` creates the singleton and calls `update()` on it. It hands the instance back before the network answer arrives, so `user()` returns null and `isNull()` is true for a while. When `ApiMe.userInfo()` delivers a response with `status == 1` and non-null `data`, `onNext` stores it in `mUser` and posts a `UserEvent`. Otherwise nothing happens. The event carries no payload and is broadcast to everyone, whether the refresh is the first load or a later one.

The gap is that a caller has no direct way to wait for the user. Take a profile screen that reads `Me.ins().user()` in its setup on a cold start. It gets null and would crash on the first field access. The only workaround is to check `isNull()`, subscribe to the bus, and unsubscribe again. Every such screen has to repeat that. The class already owns the moment the user becomes available, so it is the natural place to offer a one-shot hook.

I want a small listener interface nested in `Me`, `OnUserReadyListener`, with one method that receives the `User`. It sits alongside a `whenReady(listener)` method on the instance. If `mUser` is already set, `whenReady` calls the listener immediately and synchronously with that user. If not, it puts the listener in a pending list on the instance. After the next successful response, `onNext` still stores the user and posts the `UserEvent` exactly as before. Then it hands the new user to every pending listener once and empties the list. A failed response, where the status is not 1 or the data is null, leaves `mUser` alone and posts no event, as it does now. It also leaves the pending listeners waiting for a later successful `update()`. I am updating the comment inside `onNext` to say so.

I considered making the bus the only mechanism and just documenting the pattern. That doesn't remove the boilerplate, and it doesn't give the callback the user object. I also considered having `ins()` return a future-like wrapper. That would change the signature every caller depends on, so it is out. A nested interface plus two instance methods leaves `ins()`, `user()`, `isNull()`, `isMe()` and `update()` behaving as they do today. The `UserEvent` is still posted on every success, before the pending listeners run.

Screens can close before the user arrives. A pending listener would then keep the activity reachable through the singleton, and it would also fire into a dead screen. So I am adding `cancelWhenReady(listener)`, which removes the listener from the pending list and is harmless if it is not there. `whenReady` ignores a null listener and does not queue the same listener twice. A screen that calls it from a lifecycle method that runs repeatedly therefore gets one callback, not several.

Draining happens in a private helper. It first captures `mUser` in a local and copies the pending list. Then it clears the list and only after that calls each listener. The copy matters because a listener may call `whenReady` or `cancelWhenReady` from inside its own callback. Iterating the live list would then risk a concurrent modification. Callbacks run on whatever thread `onNext` runs on, which is the same thread that posts the `UserEvent`. That is probably the main thread, given how the rest of the UI reacts to that event, but I am not switching threads here.

Log-out needs attention. `logOut` sets `ins = null`, so the next `ins()` starts a fresh instance and a fresh fetch. The old instance can still get a late response from its in-flight request. Without care, that response would hand the logged-out account to listeners registered before the log-out. So before nulling `ins`, `logOut` clears the old instance's pending list. A late response then still sets `mUser` on the abandoned instance but finds nobody to call. The comment above `ins = null` is extended to explain why. The preference saves, header and constants refresh, IM logout, toast, `finishAll` and the start of `LoginActivity` keep their order and behaviour.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones. The file-level comment gains a sentence about the one-shot listener and about pending listeners being dropped at log-out. The Chinese class doc above `Me` still describes ins, update and UserEvent correctly, so it can stay.

Here are two concrete cases. First, a cold start, where a screen calls `Me.ins().whenReady(l)`. Under the present lines, calling `Me.ins().user()` at that point returns null. Under the new lines, `l` is queued. If the response has `status` 1 and a user, `mUser` is set, a `UserEvent` is posted, and `l.onUserReady` receives that same user once. If instead the response has `status` 0, nothing fires and `l` stays queued. Second, the user is already loaded. `whenReady(l)` invokes `l` before returning, with the current `mUser`, and nothing is queued.

A test should pin down several things. A listener registered while `mUser` is null fires exactly once after a successful `onNext`, with that user, and not again on a second successful update. A listener registered after load fires synchronously. A failed response keeps it pending. `cancelWhenReady` before the response prevents the callback. Registering the same listener twice still yields one call. Calling `logOut` before the response means a late successful response on the old instance does not reach the listener. One more test should check that a listener which registers another listener during its callback does not break the drain. The second listener should fire immediately, because `mUser` is already set by then.

@@ -2,8 +2,10 @@
  * Holds the logged-in user as a lazily created singleton. The first ins() call creates the
  * instance and starts an asynchronous fetch, so user() returns null and isNull() is true until a
  * successful response arrives. Each successful update() replaces the user and posts a UserEvent so
- * listeners can refresh. logOut wipes the stored account and drops the singleton, so the next
- * ins() starts over with a fresh fetch.
+ * listeners can refresh. Callers that only need the user once can register a one-shot listener
+ * with whenReady(), which runs at once if the user is loaded or after the next successful update.
+ * logOut wipes the stored account, drops listeners still waiting on the old instance and drops the
+ * singleton, so the next ins() starts over with a fresh fetch.
  */
 package com.zennomex.flowertravel.me.data;
 
@@ -25,14 +27,24 @@
 import com.renlafen.frame.util.PublicPreferencesUtils;
 import com.renlafen.frame.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前登录的用户。第一次 ins() 时拉取用户信息，之后 update() 刷新，刷新后发 UserEvent。
  */
 public class Me {
 
+    /** 用户信息就绪时回调一次 */
+    public interface OnUserReadyListener {
+        void onUserReady(User user);
+    }
+
     private static Me ins;
 
     private User mUser;
+
+    private final List<OnUserReadyListener> mPendingListeners = new ArrayList<>();
 
     public static Me ins() {
         if (ins == null) {
@@ -50,6 +62,27 @@
         return mUser;
     }
 
+    /**
+     * 用户信息已加载时立即回调，否则在下一次成功的 update() 之后回调一次
+     */
+    public void whenReady(OnUserReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mUser != null) {
+            listener.onUserReady(mUser);
+            return;
+        }
+        if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /** 取消尚未回调的 whenReady，页面销毁时调用 */
+    public void cancelWhenReady(OnUserReadyListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
     /** sid 是否是当前登录用户 */
     public boolean isMe(String sid) {
         // Checks against the uid saved in preferences, not against mUser, so it works before the
@@ -61,13 +94,28 @@
         ApiMe.userInfo().subscribe(new ISubscriber<NetData<User>>() {
             @Override
             public void onNext(NetData<User> netData) {
-                // A failed response keeps the previous user and posts no event.
+                // A failed response keeps the previous user, posts no event and leaves pending
+                // whenReady listeners waiting for a later successful update.
                 if (netData.status == 1 && netData.data != null) {
                     mUser = netData.data;
                     RxDataManager.getBus().post(new UserEvent());
+                    notifyPending();
                 }
             }
         });
+    }
+
+    private void notifyPending() {
+        if (mPendingListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a listener may register or cancel from inside its callback.
+        User user = mUser;
+        List<OnUserReadyListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnUserReadyListener listener : listeners) {
+            listener.onUserReady(user);
+        }
     }
 
     /**
@@ -85,7 +133,11 @@
         CommonHeader.ins().update();
         Constants.update();
         IMClient.getIMUserHandle().logout();
-        // The next ins() builds a new instance and fetches the user again.
+        // The next ins() builds a new instance and fetches the user again. Listeners still waiting
+        // on the old instance are dropped so a late response cannot hand them the logged-out user.
+        if (ins != null) {
+            ins.mPendingListeners.clear();
+        }
         ins = null;
         if (expired) {
             ToastUtils.toastShort("登录已过期，请重新登录");
